The parental control screen always opens on the LIVE CATEGORIES tab. Someone who manages movie or series categories has to move across the tabs on every visit. That includes right after confirming the hide-adult switch, because the confirmation restarts the app and they come back to the first tab again. Other screens also have no way to send the user straight to a given category type.

The screen should reopen on the tab that was showing when it was last left. It should also accept an optional intent extra asking for a specific tab. A missing or invalid request should fall back to the remembered tab, or to the first tab if none is remembered.

Today `initiate()` builds four fragments in a fixed order: live, movies, series, radio. It gives them to `ViewPagerAdapter`, attaches that to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so every new instance of the activity shows position 0, LIVE CATEGORIES. The comment above the lists already says that the list order becomes the tab order. Index 0 is therefore always live, 1 movies, 2 series and 3 radio.

This is a real nuisance here because of how the hide-adult switch works. When the user confirms with Yes, the handler writes `hideCats` and `checkApiConfig` to `LPTV_PREF`, starts `SplashActivity` and calls `finishAffinity()`. When the user comes back to this screen, it is a fresh activity on the live tab, even if they were looking at series categories a moment earlier. Ordinary visits have the same problem. `SettingActivity` opens the screen with a plain `Intent`, which probably carries no extras, and the pager always lands on the first page.

I want two things. First, the screen should remember where the user was. Second, a caller should be able to ask for a particular tab. Both need a shared vocabulary for tab positions. I will add public int constants `TAB_LIVE`, `TAB_MOVIES`, `TAB_SERIES` and `TAB_RADIO`, valued 0 to 3 to match the insertion order. I will also add a public extra name `EXTRA_INITIAL_TAB` so callers don't hard-code a string. I'll extend the existing comment in `initiate()` so the next person who reorders the fragment list knows these constants must follow it.

For persistence I will reuse the `LPTV_PREF` preferences file. This class already reads and writes it with `getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)`, and I'll add a new private key, `PREF_LAST_TAB`. Because the key is new, nothing a server sends or an older install stored depends on it. An absent key simply reads as the default I pass.

When to write the value is the main design choice. One option is an `OnPageChangeListener` on the pager that saves on every page selection. The problem is that it only fires on changes. If the screen was opened on movies through the extra and the user never swiped, nothing would be saved. I prefer overriding `onPause()` and storing `viewPager.getCurrentItem()` there. That gives one write per time the screen goes out of view. It captures the position no matter how it was reached. It also runs on the Yes path, because `finishAffinity()` finishes this activity and the framework pauses it on the way out. `viewPager` is assigned in `initiate()`, which `onCreate` calls, so it is set by the time any pause happens. I use `apply()`, as the Yes handler already does, so nothing blocks the UI thread.

For reading, I'll add a private helper, `resolveInitialTab(int tabCount)`, and call it right after `setupWithViewPager`. It returns a position, and I apply it with `viewPager.setCurrentItem(position, false)`. Passing false avoids a sliding animation across several pages when the screen first appears. The priority order is: a valid extra, then a valid saved value, then `TAB_LIVE`. An explicit request from a caller is more specific than a habit, so it should win.

Validation happens in the helper against the real number of tabs. I pass `mFragmentList.size()` instead of assuming four. I read the list directly rather than relying on whatever `ViewPagerAdapter.getCount()` probably returns. A value is accepted only if it is at least 0 and below `tabCount`.

I use -1 as the default when reading the extra, so "no extra" and "bad extra" share one path. Both fail the range check and fall through to the saved value. The saved value is read with a default of `TAB_LIVE`, but it is still range-checked. If a later version ever has fewer tabs, a stale saved index can't point past the end.

Some examples. Suppose the user last left the screen on series, so the stored value is 2, and they open it again from settings with no extra. Today they see position 0, live. With the change the helper gets -1 for the extra, reads 2, finds 2 is below 4 and opens on series. Now suppose a caller passes the extra with value 1 while the stored value is 3. The extra is in range, so movies opens, and the stored 3 is ignored for this visit. If a caller passes 7 and the stored value is 1, the 7 is rejected and movies opens. On a fresh install with no extra and nothing stored, the result is 0, exactly as today.

Rotation needs a moment's thought. On recreation `onCreate` runs `initiate()` again, so the helper runs again. If the activity was opened with the extra, the extra is still on `getIntent()` and would be chosen. That does not last, though. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`, so the page the user was actually on wins. The `onPause` that runs before recreation also stores the current page. Even without the pager's own restore, a launch without the extra would come back to the right tab. I'll add a short comment at the `initiate()` call in `onCreate` saying this, so nobody adds a redundant savedInstanceState path later.

The rest stays as it is. The switch logic in `SetListener`, the dialog, the blur setup, the background handling and the status bar code are untouched. The `LPTV_PREF` keys they use keep their names and meanings. Callers that pass no extra still compile and work. The only difference they see is that the screen may now open on the last tab used rather than always on live. That is the point of the request, and I'll mention it in the class javadoc.

A test should cover both sources and the fallback. Launch with no extra and nothing stored, and check the current item is 0. Swipe to series, pause the activity and relaunch without the extra, and expect 2. Launch with the extra set to `TAB_RADIO` while something else is stored, and expect 3. Launch with an extra of 7, or a negative value, and expect the stored tab instead. A further case should check that the stored value after pausing equals the page that was showing when the activity was opened by extra and never swiped. That is the case the listener approach would have missed.

The existing test reaches this screen through the settings flow with a helper that moves to the next activity. It can probably set the stored preference before navigating, or fire its own intent with the extra. That still has to be checked against how the test harness builds intents.

@@ -45,9 +45,23 @@
 
 /**
  * Screen for toggling the hide-adult-categories setting, with one category tab each for live,
- * movies, series and radio.
+ * movies, series and radio. The screen opens on the tab passed in EXTRA_INITIAL_TAB if that is
+ * valid, otherwise on the tab that was showing when it was last left, otherwise on the first tab.
  */
 public class ParentalControlActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on. Use one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to the tab that was showing when the screen was last left.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_RADIO = 3;
+
+    // Key in LPTV_PREF holding the index of the tab that was showing when the screen was left.
+    private static final String PREF_LAST_TAB = "parentalLastTab";
 
     RelativeLayout root;
     ViewPager viewPager;
@@ -95,6 +109,15 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being shown so the next visit opens on it. This also runs when the Yes
+        // button restarts the app through finishAffinity, so the tab survives that restart too.
+        getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -160,6 +183,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_parental_control_activitity);
+        // initiate() picks the starting tab. After a rotation the ViewPager restores its own page
+        // from the saved state, which overrides that pick.
         initiate();
         // This must run after initiate(), which assigns hideCatsSwitch and hideCats.
         SetListener();
@@ -239,6 +264,7 @@
         setUpBlurView();
 
         // The fragment and title lists are matched by index, and that order becomes the tab order.
+        // The TAB_ constants name these positions, so keep them in step with this order.
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         ArrayList<String> mFragmentTitleList = new ArrayList<>();
 
@@ -258,6 +284,25 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_invoices);
         tabLayout.setupWithViewPager(viewPager);
+        // No animation, so the screen appears directly on the chosen tab.
+        viewPager.setCurrentItem(resolveInitialTab(mFragmentList.size()), false);
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_INITIAL_TAB wins, then the tab saved when the screen
+     * was last left, then the first tab. Anything outside 0..tabCount-1 is ignored, so a bad extra
+     * or an old saved index cannot point past the last tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int saved = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LIVE);
+        if (saved >= 0 && saved < tabCount) {
+            return saved;
+        }
+        return TAB_LIVE;
     }
 
 
